A truncating label keeps showing an outdated truncation when its font, text offset or text orientation changes while its text, its length and its truncation mode stay the same. The tooltip setting for truncated text is likewise ignored until something else refreshes the label. In addition, the label's own text modification is not respected everywhere. The minimum size is measured on the unmodified text, and a fully visible label gets a tooltip merely because modification altered it. The painted text, tooltip and minimum size should all follow what the label currently displays, so users never see stale or misleading text.

The label keeps its last truncation in mTruncatedText, and updateTruncatedText() treats null as the only sign that the value is stale. Only three places reset it: a change of truncation mode, setBounds() when the length along the text direction differs, and textChanged(). The field is private, so nothing outside this class can clear it, whatever else happens to the label.

The computation reads more than those three things. It takes the available length from getLength(), but subtracts mTextOffsetLeft or mTextOffsetTop depending on the orientation, it measures with mFont, and it passes the text through modify() first. A change to the font, to either offset, to the orientation or to the outcome of modify() therefore leaves the old string in place until one of the three resets happens along.

A concrete case: a horizontal label of width 50 with a left offset of 3.2 has 50 minus 4, so 46 units available. Suppose its text is eight characters and the font advances 4 units per character. It needs 32 units, so the whole text fits and is cached. Now the font changes to one that advances 8 units. The text needs 64, but the bounds, text and mode are unchanged, so mTruncatedText is not null and the full string is painted past the label's end. With the new check, the font differs from the recorded one, so the truncation runs again against 46 units with the new font.

One remedy is to add another reset per property, in the manner of textChanged(). I decide against it. It relies on a change hook existing for every property, and each property that the computation gains later needs somebody to remember the matching reset. That is the weakness already present here: the list of resets and the list of values read have drifted apart.

Instead I record the values that the truncation was computed from and compare them on the next update. captureTruncationInputs() gathers them in one place: the raw text, the displayed text, the mode, the font, the available length and whether the tooltip is enabled. updateTruncatedText() recomputes when they do not match the recorded set. Orientation and offsets need no entries of their own, because they reach the truncation only through the available length.

Once that comparison exists, the setBounds() and textChanged() overrides have nothing left to do, so both go. Callers still reach the inherited methods under the same names. A changed length shows up as a changed available length, and a changed text shows up directly. In the mode handler only the reset disappears; invalidateLayout() and repaint() remain, because the minimum size still depends on the mode.

There is a subtle effect at very small sizes. If the offset exceeds the length, the available length is 0, and growing the label from 2 to 3 units with an offset of 4 still gives 0. The present code recomputes there, while the new code keeps the value. That is correct, since the truncation receives identical arguments in both cases.

The tooltip has its own defect. mTruncatedText is derived from modify(getText()), yet computeTooltipText() compares it with the plain getText(). Take a label whose modification upper-cases its text, with the text "Status" and ample width. The visible text is "STATUS", which is not equal to "Status", so the label offers a tooltip although nothing is cut off. Comparing with the displayed text gives equality and an empty tooltip. When the text really is shortened, the tooltip still holds the raw text, as it does today.

That is why the recorded set holds both the raw and the displayed text. If the raw text changes from "Status" to "status" under the same modification, the displayed text does not move, but a tooltip for a shortened label has to. Keeping only the displayed form would leave the old wording in the tooltip. The tooltip flag is included for the same reason: the present code reads it only when the truncation is recomputed, so switching it on or off goes unnoticed until then.

computeTooltipText() is protected, so a subclass may call it outside updateTruncatedText(). Today it returns an empty string after a text change, because the field has been reset. I keep that by having it check that the recorded inputs still match before it trusts mTruncatedText. This also fixes the order inside the update: the string is stored first, then its inputs, and only then is the tooltip computed. If the truncation itself throws, the old inputs stay recorded and the next update tries again.

The minimum size starts from getText() too, so the size reserved for the characters that must stay visible is that of the unmodified ones. With an upper-casing modification and proportional glyphs, the capitals are usually wider, and the label can shrink below what they need. Starting calculateMinimumSize() from modify(getText()) puts it on the same string that the truncation uses. Where modify() returns its argument unchanged, the method starts from the same string as before. I leave the text offset out of the minimum: IconTextLabelWidgetBase extends this class and probably accounts for its own extra space, so adding the offset here could count it twice.

The cost is modest. Each update now calls modify() once, or twice when it recomputes, and compares a handful of values, where before it checked for null. When nothing has changed, the truncation and its text measuring are still skipped and the tooltip is not set again. The font is held as a plain Object because it is only compared, and Objects.equals() does that without tying the record to its type. This assumes that a font is replaced rather than altered in place, which is probably so but should be checked.

Several comments describe the reset scheme and would mislead afterwards: the one in create(String), the one in getTextToPaint(), the one about mMinVisibleChars and the one on the field itself. They have to change along with the behaviour. The class description should also say that the tooltip and the minimum size follow the displayed text, since that is what someone building on the label needs to know.

Tests should paint a label, change one thing at a time and paint again: the font, the leading offset, the orientation and the tooltip flag, each with text, mode and bounds left alone. Each case should check both the truncated text and the tooltip. A label with a modification deserves three more: fully visible means no tooltip, shortened means the raw text as tooltip, and the minimum size matches that of a label whose plain text is already the modified string, provided the text is long enough to be shortened. Finally, painting twice without any change should leave a tooltip set in between untouched, which pins down that an unchanged label is not recomputed.

@@ -13,6 +13,8 @@
 import com.drarovan.widget.base.iface.ITruncatingTextLabelWidget;
 import com.drarovan.widget.layout.WidgetLayoutUtilities;
 
+import java.util.Objects;
+
 /**
 
  <p>
@@ -22,6 +24,11 @@
 
  <p>
  The recommended width resize policy of the label is <code>MinimumToMaximumLengthPolicy</code>.
+ </p>
+
+ <p>
+ The truncation, the tooltip and the minimum size are all based on the displayed text, which is the
+ label's text after <code>modify(String)</code>. The tooltip itself shows the unmodified text.
  </p>
 
  @see TextTruncationMode
@@ -57,8 +64,8 @@
 
      */
     public static TruncatingTextLabelWidget create(String text) {
-        // The text is set after create() returns, so it goes through the normal textChanged() path
-        // and clears any cached truncation.
+        // The text is set after create() returns. The next updateTruncatedText() notices that it
+        // differs from the text truncated last.
         TruncatingTextLabelWidget label = create();
         label.setText(text);
         return label;
@@ -257,8 +264,8 @@
     @Override
     protected void textTruncationModeChanged(TextTruncationMode oldValue) {
         super.textTruncationModeChanged(oldValue);
-        mTruncatedText = null;
-
+
+        // The truncated text needs no reset here, because updateTruncatedText() compares the mode.
         // The minimum size depends on the truncation mode, so the layout must be recomputed.
         invalidateLayout();
         repaint();
@@ -266,36 +273,17 @@
 
     @Override
     protected String getTextToPaint() {
-        // This cached value is null until updateTruncatedText() has run. paintWidget() fills it
-        // first.
+        // This cached value is null until updateTruncatedText() has run for the first time, and it
+        // may be outdated until updateTruncatedText() runs again. paintWidget() does that before
+        // painting.
         return mTruncatedText;
     }
 
     @Override
-    public void setBounds(long x, long y, long width, long height) {
-        // Only the length along the text direction affects truncation. It is measured before and
-        // after the move so the cache survives position changes and cross-axis resizes.
-        long oldLength = getLength(getTextOrientation());
-
-        super.setBounds(x, y, width, height);
-
-        long length = getLength(getTextOrientation());
-
-        if (oldLength != length) {
-            mTruncatedText = null;
-        }
-    }
-
-    @Override
-    protected void textChanged(String oldValue) {
-        super.textChanged(oldValue);
-        // A new text always makes the cached truncation stale.
-        mTruncatedText = null;
-    }
-
-    @Override
     protected LongSize calculateMinimumSize() {
-        String text = getText();
+        // The displayed text is measured, not the raw one, because modify() can change the width
+        // of the characters that must stay visible.
+        String text = modify(getText());
         boolean none = mTextTruncationMode == TextTruncationMode.NONE;
         boolean left = mTextTruncationMode == TextTruncationMode.LEFT;
         boolean right = mTextTruncationMode == TextTruncationMode.RIGHT;
@@ -391,38 +379,52 @@
         }
     }
 
-    private String computeTruncatedText() {
+    /**
+     * Collects the current values of everything the truncated text and its tooltip depend on.
+     * The text orientation and the text offsets are covered by the available length.
+     */
+    private TruncationInputs captureTruncationInputs() {
         Orientation orientation = getTextOrientation();
         // Only the leading offset along the text direction is subtracted, rounded up, and the
         // result is never negative. For example, width 50 and offset 3.2 leave 46.
         long availableLength = Math.max(0, getLength(orientation) -
                 (long) Math.ceil(orientation == Orientation.HORIZONTAL ?
                         mTextOffsetLeft : mTextOffsetTop));
-        String text = modify(getText());
-
-        return WidgetLayoutUtilities
-                .calculateTruncatedText(text, mTextTruncationMode, mFont, availableLength);
+        String text = getText();
+
+        return new TruncationInputs(text, modify(text), mTextTruncationMode, mFont,
+                availableLength, shouldShowTooltipForTruncatedText());
     }
 
     protected String computeTooltipText() {
-        String text = getText();
-
-        // The full text is shown as a tooltip only when the visible text differs from it and the
-        // flag is set. Otherwise the tooltip is cleared with an empty string.
+        TruncationInputs inputs = captureTruncationInputs();
+
+        // The full text is shown as a tooltip only when the truncated text is up to date, differs
+        // from the displayed text and the flag is set. The comparison uses the displayed text, so
+        // a text that was merely changed by modify() does not count as truncated. Otherwise the
+        // tooltip is cleared with an empty string.
         if (mTruncatedText != null &&
-                !mTruncatedText.equals(text) &&
-                shouldShowTooltipForTruncatedText()) {
-            return text;
+                inputs.matches(mTruncationInputs) &&
+                !mTruncatedText.equals(inputs.mDisplayedText) &&
+                inputs.mTooltipEnabled) {
+            return inputs.mText;
         } else {
             return "";
         }
     }
 
     protected void updateTruncatedText() {
-        // A null cache means stale. Both the text and the tooltip are recomputed only on this
-        // transition, so the tooltip is refreshed no more often than the truncation.
-        if (mTruncatedText == null) {
-            mTruncatedText = computeTruncatedText();
+        TruncationInputs inputs = captureTruncationInputs();
+
+        // Both the text and the tooltip are recomputed only when one of their inputs has changed,
+        // so the tooltip is refreshed no more often than the truncation.
+        if (!inputs.matches(mTruncationInputs)) {
+            mTruncatedText = WidgetLayoutUtilities
+                    .calculateTruncatedText(inputs.mDisplayedText, mTextTruncationMode, mFont,
+                            inputs.mAvailableLength);
+            // The inputs are recorded before the tooltip is computed, because
+            // computeTooltipText() trusts the truncated text only when they match.
+            mTruncationInputs = inputs;
             setTooltipText(computeTooltipText());
         }
 
@@ -432,14 +434,52 @@
     @Override
     protected void minVisibleCharsChanged(int oldValue) {
         super.minVisibleCharsChanged(oldValue);
-        // mMinVisibleChars is used only by calculateMinimumSize(), not by computeTruncatedText(),
-        // so the layout is invalidated but the cache is kept.
+        // mMinVisibleChars is used only by calculateMinimumSize() and is no truncation input, so
+        // the layout is invalidated but the truncated text is kept.
         invalidateLayout();
     }
 
     /**
-     * The last truncated text, or null when the text or the length along the text direction has
-     * changed since it was computed.
+     * The last truncated text, or null when none has been computed yet. It is up to date only
+     * while mTruncationInputs matches the current inputs.
      */
     private String mTruncatedText;
+
+    /**
+     * The inputs mTruncatedText was computed from, or null when none has been computed yet.
+     */
+    private TruncationInputs mTruncationInputs;
+
+    /**
+     * The values a truncated text and its tooltip are computed from.
+     */
+    private static final class TruncationInputs {
+        private final String mText;
+        private final String mDisplayedText;
+        private final TextTruncationMode mMode;
+        // The font is only compared here, never used for measuring.
+        private final Object mFont;
+        private final long mAvailableLength;
+        private final boolean mTooltipEnabled;
+
+        private TruncationInputs(String text, String displayedText, TextTruncationMode mode,
+                                 Object font, long availableLength, boolean tooltipEnabled) {
+            mText = text;
+            mDisplayedText = displayedText;
+            mMode = mode;
+            mFont = font;
+            mAvailableLength = availableLength;
+            mTooltipEnabled = tooltipEnabled;
+        }
+
+        private boolean matches(TruncationInputs other) {
+            return other != null &&
+                    mAvailableLength == other.mAvailableLength &&
+                    mTooltipEnabled == other.mTooltipEnabled &&
+                    mMode == other.mMode &&
+                    Objects.equals(mFont, other.mFont) &&
+                    Objects.equals(mText, other.mText) &&
+                    Objects.equals(mDisplayedText, other.mDisplayedText);
+        }
+    }
 }
